The account screen always prints the user's balance in full as soon as the account loads, so anyone glancing at the phone can read it. Let users hide the amount by long-pressing the account row and bring it back the same way. While it is hidden, the label should say how to show it again. The choice should survive reloads and reopening the screen, and users should be told about the gesture once. Withdrawals must still receive the real balance, and the retry prompt after a failed load must not be overwritten.

Today `showAccount` does two things with the balance string. It parses the string into `balance`, and it writes the raw string straight into `tv_account_money`. Nothing sits between the loaded value and the label, so the amount is on screen whenever the account has loaded. A user who opens this screen in public has no way to look at the records or reach the buttons without also showing the balance.

The numeric and the visible value are already separate, and that helps. `balance` is the number passed along when withdrawing, and hiding the amount is purely a matter of what the label says. I therefore leave the parsing line alone and only put a rendering step in front of the label. If I blanked or altered `balance` itself, the withdrawal screen would get a wrong number, which is far worse than a visible one.

To redraw the label without a new request, the activity has to remember the string it last received. The parsed `balance` is not good enough for that, because "12.50" becomes 12.5 and the trailing zero is lost. A non-numeric value becomes 0.0, whereas the label currently shows the raw text. So I keep the display string in `balanceText`, with the same "0.00" fallback for null, and `renderBalance` builds the label from it.

The gesture needs some care. A tap looks like the obvious choice, but the account row already uses taps: after a failed load, `showLoadFailed` makes a tap on `ll_mine_account` run `onRetryClick`. A long press on the same row leaves the click listener slot free for that. I also prefer the row to the label as the target, because a long-clickable `TextView` consumes touch events and would swallow taps meant for the row around it.

The return value of the long-click handler matters as well. When an amount is on screen, `onBalanceLongClick` flips the state and returns true, so Android does not also deliver a click when the finger lifts. When there is no amount, it returns false, and a slow press still ends as an ordinary click. One consequence is noticeable: a press held long enough on a loaded row now toggles the balance, where it used to count as a click.

The failed state is the case most likely to go wrong. `showLoadFailed` puts "加载失败，点击后重新加载" into the same `tv_account_money` label. If `balanceText` still held the amount from an earlier successful load, a long press would write that old amount over the prompt, and the user would lose the hint to retry. So `showLoadFailed` sets `balanceText` to null, and both the handler and `renderBalance` treat null as "no amount on screen". The next successful `showAccount` fills it again.

For remembering the choice I considered saved instance state, which would cover rotation. Someone who hides their balance most likely wants it hidden the next time too, though, and instance state is gone once the screen is closed normally. The activity's own preferences from `getPreferences(MODE_PRIVATE)` cover both cases with one boolean and no extra lifecycle override. The preference belongs to the device and not to the signed-in user, which I find acceptable for a display option.

I make `balanceHidden` a property that reads and writes that preference directly, instead of a field loaded in `initViews`. That way there is no second copy to keep in step, and no question of whether a callback could arrive before the field is set. `apply` updates the in-memory preferences at once, so the `renderBalance` call right after the toggle already sees the new value.

A long press is hard to discover, so two texts support it. The masked label reads "余额：****（长按显示）", which tells a returning user how to get the amount back. The first time a balance loads, `hintHideBalance` shows a toast saying that a long press on the row hides it. It recognises the first time by the preference key being absent, and it then stores false, which is also the default. One key therefore serves both purposes, and the toast does not come back with each reload.

Take a balance of "12.50". Under the present lines `balance` is 12.5 and the label is "余额：¥12.50元", with no alternative. Under the new lines the label is the same until the row is long-pressed; then it becomes "余额：****（长按显示）" while `balance` stays 12.5. If a reload brings "8.00" while the amount is hidden, `balance` becomes 8.0, the label stays masked, and the next long press shows "余额：¥8.00元". A null balance gives "余额：¥0.00元" when visible, exactly as now.

The mask has a fixed width on purpose, since a mask as long as the number would give away its size. It covers only this label. Amounts in the record rows or on the withdrawal screen are not affected, and I would not widen the scope to them here. One thing still has to be checked in the layout: the label probably lies inside `ll_mine_account`, since the retry prompt in the label relies on a tap on that row, and the long press depends on the same nesting.

A test should pin down the following. After `showAccount` with "12.50", a long press masks the label and a second one restores "余额：¥12.50元". A second `showAccount` while hidden keeps the mask, and so does recreating the activity. After `showLoadFailed`, a long press leaves the retry prompt in place and reports the event as not handled. The value handed to the withdrawal screen is the same whether or not the label is masked, and the hint toast appears for the first loaded balance only.

@@ -4,7 +4,9 @@
  * name, balance and action buttons sits above the record list. The RecyclerListController in
  * recycleHelper owns that list. Posted account, balance, record or user events make the presenter
  * reload both the header data and the first page. showAccount fills accountList and balance, which
- * the cash and add-account buttons later pass on to RechargeOrCashActivity.
+ * the cash and add-account buttons later pass on to RechargeOrCashActivity. A long press on the
+ * account row hides or shows the balance label, and that choice is kept in the activity's
+ * preferences.
  */
 package com.velvonix.ui.activity
 
@@ -67,6 +69,21 @@
      */
     private var balance = 0.0
     /**
+     * The balance as the label prints it, or null while the label shows no amount, which is the
+     * case before the first load and after a failed one.
+     */
+    private var balanceText: String? = null
+    private val displayPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Whether the label masks the amount. Backed by the preferences, so it outlives the screen; it
+     * never affects the balance passed along when withdrawing.
+     */
+    private var balanceHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+    /**
      * Inflated without a parent, so it only enters the layout through addHeaderView.
      */
     private val headerView by lazy { layoutInflater.inflate(R.layout.layout_mine_account_head_container, null) }
@@ -142,6 +159,9 @@
         avatar.into(headerView.findViewById<ImageView>(R.id.iv_account_avatar))
         headerView.findViewById<View>(R.id.iv_cash_account).setOnClickListener(::onCashClick)
         headerView.findViewById<View>(R.id.iv_add_account).setOnClickListener(::onAddAccountClick)
+        // The row and not the label takes the long press: a long-clickable label would swallow the
+        // taps meant for the row.
+        headerView.findViewById<View>(R.id.ll_mine_account).setOnLongClickListener(::onBalanceLongClick)
     }
 
     private fun onCashClick(view: View) {
@@ -161,6 +181,36 @@
         openRecharge()
     }
 
+    private fun onBalanceLongClick(v: View): Boolean {
+        // Without an amount on screen there is nothing to hide, and returning false lets the press
+        // end as a normal click.
+        if (balanceText == null) return false
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
+    /**
+     * Writes the loaded balance to the label, masked while balanceHidden is set. Leaves the label
+     * alone when no balance is loaded.
+     */
+    private fun renderBalance() {
+        val amount = balanceText ?: return
+        // The mask has a fixed width so that it does not reveal the size of the amount.
+        headerView.findViewById<TextView>(R.id.tv_account_money).text =
+            if (balanceHidden) "余额：****（长按显示）" else "余额：¥${amount}元"
+    }
+
+    /**
+     * Tells the user about the long press the first time a balance is shown.
+     */
+    private fun hintHideBalance() {
+        if (displayPrefs.contains(KEY_BALANCE_HIDDEN)) return
+        // Storing the default marks the hint as given.
+        balanceHidden = false
+        showToast("长按账户栏可隐藏余额")
+    }
+
     private fun onEmptyAccountClick(v: View) {
         getPresenter()?.seekPage(1)
     }
@@ -246,11 +296,13 @@
 
     override fun showAccount(accounts: AccountData) {
         // For example, a balance of "12.50" gives 12.5; a null or non-numeric value gives 0.0,
-        // while the label shows the raw string or "0.00" when it is null.
+        // while the label shows the raw string, "0.00" when it is null, or a mask when hidden.
         balance = accounts.balance?.toDoubleOrNull() ?: 0.0
+        balanceText = accounts.balance.orDefault("0.00")
         accountList.clear()
         accountList.addAll(accounts.account)
-        headerView.findViewById<TextView>(R.id.tv_account_money).text = "余额：¥${accounts.balance.orDefault("0.00")}元"
+        renderBalance()
+        hintHideBalance()
         // Uses the real name if present, otherwise the nickname, otherwise an empty string.
         headerView.findViewById<TextView>(R.id.tv_account_name).text =
             accountProvider.account.currentUser()?.realName.orDefault(accountProvider.account.currentUser()?.nickname.orDefault(""))
@@ -281,6 +333,9 @@
             findViewById<TextView>(R.id.tv_account_name).text =
                 accountProvider.account.currentUser()?.nickname.orDefault("游客，请点击登录")
             findViewById<TextView>(R.id.tv_account_money).text = "加载失败，点击后重新加载"
+            // The label shows no amount now, so a long press must not write an old one over the
+            // prompt.
+            balanceText = null
             findViewById<LinearLayout>(R.id.ll_mine_account).setOnClickListener(this@MineAccountActivity::onRetryClick)
         }
     }
@@ -291,4 +346,11 @@
     override fun loadPage(page: Int): Flowable<MutableMap<String, Any>> =
         Flowable.just<MutableMap<String, Any>>(arrayMapOf("page" to page, "pagesize" to 10))
 
+    private companion object {
+        /**
+         * Absent until the first balance has been shown, which hintHideBalance relies on.
+         */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
 }
